Pressing OK in the chapter search drawer does nothing; only tapping a chapter entry scrolls the list. Typing part of a chapter title and confirming should jump to that chapter's first page, so readers of long books can find chapters without browsing the drawer.

Today the drawer has two ways to act. onItemClick looks up the chapter whose title exactly equals the tapped entry's title. It then finds that chapter's first page in listData by page id and calls smoothScrollToPosition. onOkClick(String text) has an empty body, so any text the user types and confirms is ignored. The drawer offers a text field and an OK button, so the gap shows up as a dead control.

I want OK to pick the first chapter, in book order, whose title contains the typed text, ignoring case and surrounding whitespace. Then it scrolls the same way a tapped entry does. The scroll logic currently lives inline in onItemClick. Rather than copy it into onOkClick, I move it into a private helper, scrollToChapterStart(ChapterBean), and call it from both listeners. The behaviour of onItemClick stays as it is: first exact title match, and no scroll for a chapter without pages. Exact matching would be a poor fit for typed input, so the OK path uses a substring match on lowercased titles instead.

Some edge cases need care. Null or blank text returns early and does nothing. A chapter with a null title is skipped, so the substring check never dereferences null. If nothing matches, nothing happens, which is the same as the current no-op. The lambdas run inside the anonymous listener, so I call the helper through a plain lambda rather than a bare method reference on this, because that this would be the listener. The index comment about header rows moves with the logic into the helper. A test should pin down three things: a partial, differently-cased query scrolls to the right position, a blank query does nothing, and tapping an entry still lands where it did before.

Take a book with chapter "Intro" (2 pages) followed by "Basics" (3 pages). listData holds the Intro header at 0, its pages at 1 and 2, the Basics header at 3 and Basics' first page at 4. Typing "  bas " and pressing OK currently does nothing. With the new code the query becomes "bas", matches "Basics" and scrolls to position 4. Typing "zzz" matches no chapter and stays put.

@@ -72,6 +72,21 @@
         floatingButtonHelper = new FloatingButtonHelper(mContext);
     }
 
+    private void scrollToChapterStart(ChapterBean chapter) {
+        // A chapter with no pages leads to no scroll.
+        if (chapter.getPages().isEmpty()) {
+            return;
+        }
+        int pageId = chapter.getPages().get(0).getPage_id();
+
+        // The index is into listData, the same list given to the adapter, and it counts chapter
+        // header rows as well as page rows. Example: a chapter A with 2 pages followed by chapter B
+        // puts B's first page at index 4 (A header, two pages, B header).
+        Stream.of(listData)
+                .findIndexed((i, t) -> t.getPageId() == pageId)
+                .ifPresent(e -> chapterList.smoothScrollToPosition(e.getFirst()));
+    }
+
     private void setupSearchDrawer() {
         searchModel = new SearchModel();
         searchModel.setCancel_button_title(getResources().getResourceEntryName(AppConfigProvider.getInstance().getStringRes("stdstylecmspagelistsearch_b_back")));
@@ -105,33 +120,26 @@
 
                     @Override
                     public void onOkClick(String text) {
-
+                        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                            return;
+                        }
+                        String query = text.trim().toLowerCase();
+
+                        // Picks the first chapter, in book order, whose title contains the typed
+                        // text, ignoring case.
+                        Stream.of(book.getChapters())
+                                .filter(v -> null != v.getTitle() && v.getTitle().toLowerCase().contains(query))
+                                .findFirst()
+                                .ifPresent(v -> scrollToChapterStart(v));
                     }
 
                     @Override
                     public void onItemClick(SearchItemBean item) {
-                        // Picks the first chapter whose title equals the item's title; a matching
-                        // chapter with no pages leads to no scroll.
+                        // Picks the first chapter whose title equals the item's title.
                         Stream.of(book.getChapters())
                                 .filter(v -> TextUtils.equals(item.getTitle(), v.getTitle()))
                                 .findFirst()
-                                .ifPresent(v -> {
-                                    if (!v.getPages().isEmpty()) {
-                                        int pageId = v.getPages().get(0).getPage_id();
-
-                                        // The index is into listData, the same list given to the
-                                        // adapter, and it counts chapter header rows as well as
-                                        // page rows. Example: a chapter A with 2 pages followed by
-                                        // chapter B puts B's first page at index 4 (A header, two
-                                        // pages, B header).
-                                        Stream.of(listData)
-                                                .findIndexed((i, t) -> t.getPageId() == pageId)
-                                                .ifPresent(e -> {
-                                                    int position = e.getFirst();
-                                                    chapterList.smoothScrollToPosition(position);
-                                                });
-                                    }
-                                });
+                                .ifPresent(v -> scrollToChapterStart(v));
                     }
 
                     @Override
